Storage bulk copying is all or nothing. We can only copy a whole storage from its offset 0 or drain a whole input stream. We cannot copy part of a storage, export a stretch to an output stream, take a limited number of bytes from a stream, blank a stretch, or open and close a gap in the middle. Copying a storage into itself also loses its write position and keeps growing the data. We want these range operations on every storage, each as one locked step, with self-copies correct even when ranges overlap. Existing calls between different storages must behave as before.

The bulk helpers today are writeStream and copyFrom. writeStream seeks once and pumps an InputStream until it returns -1. copyFrom seeks once, then pulls 4096-byte chunks through other.readRange starting at dpos 0 until that returns -1. Neither takes a length, and copyFrom has no source offset, so a caller who wants a slice has to write its own loop over readRange and writeRange and gives up the single lock around the whole transfer.

copyFrom also has a real fault when other is the same storage. It seeks to pos once, outside the loop, and relies on the position staying put between writes. But readRange on the same object seeks as well, so the first write lands wherever the read ended and not at pos. Nothing in the method guards against this.

Take a storage of 5000 bytes and copyFrom(100, itself), assuming the lock admits the same thread twice. The first readRange seeks to 0 and reads up to 4096 bytes, which leaves the position at 4096. The write then goes to 4096 instead of 100 and extends the data to 8192. The next read starts at 4096 and picks up what was just written, and the following write goes to 8192. Every round after the first appends as much as it reads, so -1 never arrives and the storage grows until something else fails.

Simply seeking before each write would put the bytes in the right place but would not be enough. With pos 100 and a first chunk of 4096 bytes, the write would cover offsets 100 to 4195 and destroy source bytes 4096 to 4195 before they are read. The growth would also continue, because the end keeps moving away. A self-copy needs its length fixed at the start and a direction chosen from the overlap.

So I put the movement inside one storage into a private shift method that works directly with seek, read and write while the caller holds the lock. If the target starts inside the source range above its beginning, the chunks go from last to first; otherwise they go forward. For the same 5000-byte example, the first chunk reads offsets 904 to 4999 and writes them at 1004, and the second reads 0 to 903 and writes them at 100. The storage ends at 5100 bytes, with bytes 0 to 99 as they were. Calling the primitives directly also means a self-copy no longer depends on the lock being reentrant.

copyRange becomes the general form, with a target position, a source storage, a source offset and a length, and it returns the bytes copied. copyFrom delegates to it with offset 0 and Long.MAX_VALUE. For two different storages the sequence is what it is today: one seek on the target, reads of 4096 bytes through other.readRange, and a stop only on -1. I keep the strict -1 test on purpose, because treating 0 as the end would alter how copyFrom reacts to a storage that returns 0. For a self-copy the length is first cut to what the storage holds beyond the source offset.

writeStream gets a bounded form in the same way, and the two-argument version passes Long.MAX_VALUE. The limit matters when the input carries more than the payload, since a request never asks for more than the remaining count and the stream stays positioned just after it. Asking for 5000 bytes leads to a request for 4096 and then, if that is filled, one for 904. The handling of IOException stays as it is, and the returned count tells the caller whether the stream ran dry early.

The missing mirror image is readStream, which sends a stretch of the storage to an OutputStream. It holds the lock over the whole run, as writeStream does, so the exported bytes come from one state as far as users of this object are concerned. The price is that a slow receiver keeps others waiting. I accept that for symmetry with writeStream; a caller who prefers short locks can still loop over readRange.

fillRange writes one byte value over a stretch. There is a need for it already: LobStore extends its file by a single writeByteAt at the last offset of a 4096-byte block, which leaves the content in between up to the storage. Filling explicitly gives known content. Like writeByte, it keeps only the low 8 bits of the value. I leave that caller alone, since changing it is a separate decision.

insertRange and removeRange build on the same parts. Inserting moves the tail up and fills the gap with zeros. Removing moves the tail down and cuts the end off with truncateImpl, all under one lock. Removing 3 bytes at offset 2 from a 10-byte storage moves offsets 5 to 9 down to 2 to 6, truncates to 7 and returns 3. If the requested stretch runs past the end, it is clipped and the smaller count comes back. A length of zero or less does nothing in either method.

A short read is the dangerous case here. read may return less than asked, and removeRange truncates afterwards, so accepting a partial chunk would lose data quietly. A private readExact therefore loops until the chunk is full and throws through SQLState with the existing 393216 code if the data ends first. That exception comes before the chunk is written and before any truncation. Chunks moved earlier stay moved, though, so these operations are not atomic against failure, and I say so in their comments.

An upward move can briefly write past the current end, leaving a hole that later chunks fill. That is probably fine for the storages in use, given that LobStore already writes one byte far beyond the data to extend a file. It still has to be checked for the encrypting storage. Where source and target do not overlap the move runs forward, which keeps such holes to the cases that need them.

I add no abstract method. DelegatingLobStream and the other storages extend this class, and a new primitive would force a change on each of them. Everything rests on seek, read, write, sizeImpl and truncateImpl, whose comments now state what the range helpers expect. The byte-range locks are not taken by the new helpers; coordination between processes remains the caller's business, as it is for writeRange.

Tests should pin down the self-copy with the target above, below and equal to the source, using lengths around 4096 so that both one chunk and several are covered. They should compare copyFrom between two different storages with the source bytes, check that a bounded writeStream leaves the rest of its input unread, and check that inserting and then removing the same stretch restores the original content and size. A storage whose read returns one byte at a time is a good way to prove that shift never drops data.

@@ -3,7 +3,9 @@
  * lock and unlock, size, truncate, close and byte-range locks), and this class builds positioned
  * helpers on top of them. Each public helper takes lock(), seeks, does one or more reads or
  * writes, and releases in a finally block, so the seek and the transfers that follow it happen as
- * one step. The 4-byte buf field is scratch space shared by readByte, writeByte and writeInt.
+ * one step. The range helpers (copyRange, fillRange, insertRange and removeRange) seek as often as
+ * they need to, but still inside a single lock().
+ * The 4-byte buf field is scratch space shared by readByte, writeByte and writeInt.
  * Failures are reported as SQLException, and wrapIoError and closeWith close the stream and chain
  * any close error onto the reported one.
  */
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public abstract class AbstractStorage
 
@@ -22,6 +26,9 @@
 	/**buffer*/
 	protected byte[] buf = new byte[4];
 
+	/**most bytes moved by one read or write of the stream and range helpers*/
+	private static final int CHUNK = 4096;
+
 	/**
 	 * Sets the position used by the next read or write; every positioned helper calls it under
 	 * lock() just before transferring.
@@ -29,12 +36,17 @@
 	public abstract void seek(long pos)	throws SQLException;
 
 	/**
-	 * copyFrom stops only when this returns -1, and readByte treats any result of 0 or less as end
-	 * of data.
+	 * copyFrom, copyRange and readStream stop early only when this returns -1, while readByte and
+	 * readExact treat any result of 0 or less as end of data. The position moves on by the bytes
+	 * read.
 	 */
 	public abstract int read(byte[] buf, int i, int j)
 		throws SQLException;
 
+	/**
+	 * Writes all j bytes at the current position and moves it on by j; the stream and range helpers
+	 * rely on this to write consecutive chunks after one seek, and to extend the storage.
+	 */
 	public abstract void write(byte[] buf, int i, int j)
 		throws SQLException;
 
@@ -51,8 +63,16 @@
 
 	protected abstract void closeStream() throws SQLException;
 
+	/**
+	 * Cuts the storage to newLength bytes; called under lock(), by removeRange only after the tail
+	 * has been moved down.
+	 */
 	protected abstract void truncateImpl(long newLength) throws SQLException;
 
+	/**
+	 * Returns the current length in bytes; called under lock(). The range helpers take it as the
+	 * end of the data they may move.
+	 */
 	protected abstract long sizeImpl() throws SQLException;
 
 	/**
@@ -123,14 +143,31 @@
 	 */
 	public void writeStream(long pos, InputStream is) throws SQLException
 	{
-		lock();
-		try
-		{
-			seek(pos);
-			int count;
-			byte buf[] = new byte[4096];
-			while((count = is.read(buf, 0, buf.length)) != -1)
+		writeStream(pos, is, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most length bytes of the stream to consecutive positions starting at pos and
+	 * returns the bytes copied, which are fewer than length only when the stream ends first. No
+	 * byte beyond length is taken from the stream, and the stream is left open.
+	 */
+	public long writeStream(long pos, InputStream is, long length) throws SQLException
+	{
+		lock();
+		try
+		{
+			seek(pos);
+			long done = 0;
+			byte buf[] = new byte[CHUNK];
+			while(done < length)
+			{
+				int count = is.read(buf, 0, (int)Math.min(buf.length, length - done));
+				if(count == -1)
+					break;
 				write(buf, 0, count);
+				done += count;
+			}
+			return done;
 		} catch(IOException e)
 		{
 			throw SQLState.SQLException(null, e, 393216);
@@ -141,24 +178,46 @@
 	}
 
 	/**
-	 * Reads other from its offset 0 in 4096-byte chunks through other.readRange, which takes
-	 * other's own lock for each chunk, and writes them one after another into this storage from
-	 * pos.
+	 * Copies the whole of other, from its offset 0, into this storage from pos. other may be this
+	 * storage itself; the bytes it holds at the start of the call are then copied.
 	 */
 	public void copyFrom(long pos, AbstractStorage other) throws SQLException
 	{
-		lock();
-		try
-		{
-			seek(pos);
-			int count;
-			long dpos=0;
-			byte[] buf = new byte[4096];
-			while((count = other.readRange(dpos, buf, 0, buf.length)) != -1)
+		copyRange(pos, other, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most length bytes of other, from its offset from, into this storage from pos and
+	 * returns the bytes copied, which are fewer than length only when other ends first.
+	 * A different storage is read in 4096-byte chunks through other.readRange, which takes other's
+	 * own lock for each chunk. If other is this storage, the two ranges may overlap.
+	 */
+	public long copyRange(long pos, AbstractStorage other, long from, long length) throws SQLException
+	{
+		lock();
+		try
+		{
+			if(other == this)
 			{
+				// The length is fixed before the first write, as the copy may extend the storage.
+				long count = Math.min(length, sizeImpl() - from);
+				if(count <= 0)
+					return 0;
+				shift(from, pos, count);
+				return count;
+			}
+			seek(pos);
+			long done = 0;
+			byte[] buf = new byte[CHUNK];
+			while(done < length)
+			{
+				int count = other.readRange(from + done, buf, 0, (int)Math.min(buf.length, length - done));
+				if(count == -1)
+					break;
 				write(buf, 0, count);
-				dpos += count;
+				done += count;
 			}
+			return done;
 		} finally
 		{
 			unlock();
@@ -197,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Copies at most length bytes from position pos to the stream and returns the bytes copied,
+	 * which are fewer than length only when the data ends first; an IOException is rethrown as
+	 * SQLException, and the stream is neither flushed nor closed.
+	 */
+	public long readStream(long pos, OutputStream os, long length) throws SQLException
+	{
+		lock();
+		try
+		{
+			seek(pos);
+			long done = 0;
+			byte[] buf = new byte[CHUNK];
+			while(done < length)
+			{
+				int count = read(buf, 0, (int)Math.min(buf.length, length - done));
+				if(count == -1)
+					break;
+				os.write(buf, 0, count);
+				done += count;
+			}
+			return done;
+		} catch(IOException e)
+		{
+			throw SQLState.SQLException(null, e, 393216);
+		} finally
+		{
+			unlock();
+		}
+	}
+
 	public final int readByteAt(long pos) throws SQLException
 	{
 		lock();
@@ -220,6 +310,32 @@
 		{
 			unlock();
 		}
+	}
+
+	/**
+	 * Writes length bytes from position pos, each holding the low 8 bits of value.
+	 */
+	public void fillRange(long pos, long length, int value) throws SQLException
+	{
+		lock();
+		try
+		{
+			fill(pos, length, value);
+		} finally
+		{
+			unlock();
+		}
+	}
+
+	/**fillRange for callers that already hold lock()
+	 */
+	private void fill(long pos, long length, int value) throws SQLException
+	{
+		byte[] buf = new byte[CHUNK];
+		Arrays.fill(buf, (byte)value);
+		seek(pos);
+		for(long rest = length; rest > 0; rest -= buf.length)
+			write(buf, 0, (int)Math.min(buf.length, rest));
 	}
 
 	public void readPair(long pos, byte[] val1, byte[] val2) throws SQLException
@@ -392,6 +508,91 @@
 	protected abstract void unlockRange(long start, long length)
 		throws SQLException;
 
+	/**
+	 * Reads exactly length bytes at pos into buf, repeating short reads, and fails if the data ends
+	 * first; the caller holds lock().
+	 */
+	private void readExact(long pos, byte[] buf, int length) throws SQLException
+	{
+		seek(pos);
+		int done = 0;
+		while(done < length)
+		{
+			int count = read(buf, done, length - done);
+			if(count <= 0)
+				throw SQLState.SQLException("Unexpected end of data at " + (pos + done), 393216);
+			done += count;
+		}
+	}
+
+	/**
+	 * Copies length bytes from offset from to offset to inside this storage; the caller holds
+	 * lock() and has checked that the source lies within the data.
+	 */
+	private void shift(long from, long to, long length) throws SQLException
+	{
+		if(from == to)
+			return;
+		// A target that starts inside the source is written from the last chunk to the first, so
+		// that no byte is overwritten before it has been read.
+		boolean backward = to > from && to < from + length;
+		byte[] buf = new byte[CHUNK];
+		long done = 0;
+		while(done < length)
+		{
+			int count = (int)Math.min(buf.length, length - done);
+			long ofs = backward ? length - done - count : done;
+			readExact(from + ofs, buf, count);
+			seek(to + ofs);
+			write(buf, 0, count);
+			done += count;
+		}
+	}
+
+	/**
+	 * Opens a gap of length zero bytes at pos by moving everything from pos on up by length. A
+	 * failure on the way can leave the tail partly moved.
+	 */
+	public void insertRange(long pos, long length) throws SQLException
+	{
+		if(length <= 0)
+			return;
+		lock();
+		try
+		{
+			long tail = sizeImpl() - pos;
+			if(tail > 0)
+				shift(pos, pos + length, tail);
+			fill(pos, length, 0);
+		} finally
+		{
+			unlock();
+		}
+	}
+
+	/**
+	 * Takes out at most length bytes at pos, moves the tail down over them and shortens the storage;
+	 * returns the bytes taken out, fewer than length only when the data ends first. A failure on
+	 * the way can leave the tail partly moved, but the storage is then not shortened.
+	 */
+	public long removeRange(long pos, long length) throws SQLException
+	{
+		lock();
+		try
+		{
+			long end = sizeImpl();
+			long count = Math.min(length, end - pos);
+			if(count <= 0)
+				return 0;
+			shift(pos + count, pos, end - pos - count);
+			truncateImpl(end - count);
+			return count;
+		} finally
+		{
+			unlock();
+		}
+	}
+
 	public void truncateAt(long sz) throws SQLException
 	{
 		lock();
